The tests here check the derived auth ids only right after a single LoginActivity start. Nothing checks that a second start keeps the same unique id, or that the ids derived from it still agree with it. The server recognises a user by that id, so a change there would go unnoticed.

The DES id check is also loose. Odd or malformed hex is cut short or fails with a bare parse error, and the 40-character hash is never checked to be hex. I want these format checks tightened and the restart case covered, without weakening any existing assertion.

Today the second test builds a DES cipher from the app's seqlet_key1 string. It turns info.getDesUuid() into bytes by walking it two characters at a time, then checks that the decrypted text starts with the unique id and a comma, and that CryptUtils.crypt of that text equals the hash. The byte array is sized as length / 2, so an odd-length string silently loses its last character. A stray non-hex pair fails inside Integer.parseInt with a NumberFormatException instead of an assertion that says what was wrong. Integer.parseInt also accepts a leading sign, so a pair such as "+f" would pass as a byte. The hash is only checked for length 40.

The larger gap is that every check runs against one LoginActivity start. The device-token post carries the unique id as its uuid, and the auth key carries the hash after app_id_1. So the server presumably ties a user to these ids across launches. Nothing here would catch a unique id that gets regenerated on each start, or a DES id that a later start rebuilds so that it no longer carries the same unique id. That is the case I want pinned down.

The new test needs the same DES decoding as the existing one. So I move the cipher setup and the hex decoding into two private static helpers and have both tests call them. The alternative the file suggests is copying the loop into the new test. That would leave two copies of the key lookup and the block arithmetic to drift apart, and the comment about "two characters a byte" would sit on only one of them. With helpers, the second test shrinks to one call, and the hex comment moves next to the loop it describes.

The helpers also do the tightening. The hex decoder asserts that the whole string matches [0-9a-fA-F]+. It also asserts that the length is a multiple of 16, because DES/ECB/PKCS5Padding always produces whole 8-byte blocks, and each byte is two hex characters. Both assertions carry a message with the offending string. For a 32-character hex id, the result is the same as today: 16 bytes, decrypted exactly as before, since the cipher, key and mode are unchanged. For a 33-character id, the present loop builds 16 bytes from the first 32 characters and ignores the last one. The new decoder stops with "not whole DES blocks" before decrypting. For an id containing "zz", today the test dies in parseInt. Now it fails with "not hex".

For the hash, I keep the length-40 check and add that it is hex. A 40-character output from CryptUtils.crypt is probably a SHA-1 digest in hex. If it were some other encoding, the new assertion would be the right place to find out. Nothing existing is dropped: the startsWith check and the equality with CryptUtils.crypt(plain) stay, now fed by the helper.

The new test starts LoginActivity, finishes it and records the unique id. It then starts a second LoginActivity and reads UInfoSingleton again, in case getInstance hands back a rebuilt object. It asserts that the unique id is unchanged and that the current DES id decrypts to text starting with the recorded unique id and a comma. It then checks that the current hash equals CryptUtils.crypt of that text, and that the authentication key still starts with "/:/app_id_1=" followed by that hash and ";app_id_2=".

I deliberately do not assert that the DES id or the hash are byte-for-byte identical across the two starts. The decrypted text has something after the comma, and I do not know that it is stable. It may well be a time or a counter, so demanding equality could fail for a legitimate reason. Checking that both starts carry the same unique id, and that the hash and auth key stay consistent with the text of the moment, covers what the server depends on without guessing at the rest.

Some things have to be checked as I write this. Running setup twice within one test must not trip anything in LoginActivity. That is probably fine, since the first test already finishes its activity the same way. Calling getAuthenticationKey without a prior GCM registration must return the key with the app_id_1 prefix. The second test never registers, and the auth key is presumably built from the ids alone, but it still has to be confirmed. The new test declares throws Exception like the others, so the checked exceptions from the cipher and from getBytes need no extra handling.

The header comment describes two tests and says both read the ids from UInfoSingleton. I extend it to describe the restart test and say that all of them read the ids that way, so it stays true. The cipher and key imports are still used, now by the helper, and no new imports are needed, since the regex checks use String.matches.

@@ -2,8 +2,9 @@
  * Checks what the app sends to the local API server and how its auth ids derive from the unique
  * id. The first test feeds GCMIntentService a registration, starts LoginActivity and waits for the
  * device-token and data-center posts. The second decrypts the DES-encoded id with the app's
- * seqlet_key1 string and checks it against the unique id and the hash. Both read the ids from
- * UInfoSingleton after a LoginActivity setup.
+ * seqlet_key1 string and checks it against the unique id and the hash. The third starts
+ * LoginActivity twice and checks that the unique id and the ids derived from it survive the
+ * restart. All of them read the ids from UInfoSingleton after a LoginActivity setup.
  */
 package jp.co.misarel.redmoon_taiwan;
 
@@ -31,6 +32,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppPostsTest {
+
+	// The DES output is held as hex text, two characters a byte, so a 32-character string
+	// decodes to 16 bytes. DES works in 8-byte blocks, so the text is a whole number of
+	// 16-character blocks.
+	private static byte[] decodeHex(String hex) {
+		assertTrue("not hex: " + hex, hex.matches("[0-9a-fA-F]+"));
+		assertEquals("not whole DES blocks: " + hex, 0, hex.length() % 16);
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		}
+		return bytes;
+	}
+
+	private static String decryptDesUuid(String desUuid) throws Exception {
+		Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
+		String key = RuntimeEnvironment.getApplication().getString(R.string.seqlet_key1);
+		des.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key.getBytes("UTF-8"))));
+		return new String(des.doFinal(decodeHex(desUuid)), "UTF-8");
+	}
 
 	@Test
 	public void startPostsDeviceTokenAndDataCenterLogWithTheAuthUserAgent() throws Exception {
@@ -61,19 +82,27 @@
 		Robolectric.buildActivity(LoginActivity.class).setup();
 		UInfoSingleton info = UInfoSingleton.getInstance();
 
-		Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
-		String key = RuntimeEnvironment.getApplication().getString(R.string.seqlet_key1);
-		des.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key.getBytes("UTF-8"))));
-		// The DES output is held as hex text, two characters a byte, so a 32-character string
-		// decodes to 16 bytes.
-		byte[] encoded = new byte[info.getDesUuid().length() / 2];
-		for (int i = 0; i < encoded.length; i++) {
-			encoded[i] = (byte) Integer.parseInt(info.getDesUuid().substring(2 * i, 2 * i + 2), 16);
-		}
-		String plain = new String(des.doFinal(encoded), "UTF-8");
+		String plain = decryptDesUuid(info.getDesUuid());
 		assertTrue(plain.startsWith(info.getUniqueId() + ","));
 		// The hash is taken over the whole decrypted text, not over the unique id alone.
 		assertEquals(CryptUtils.crypt(plain), info.getHashUuid());
 		assertEquals(40, info.getHashUuid().length());
+		assertTrue(info.getHashUuid().matches("[0-9a-fA-F]+"));
+	}
+
+	@Test
+	public void idsSurviveASecondLoginActivityStart() throws Exception {
+		Robolectric.buildActivity(LoginActivity.class).setup().get().finish();
+		String uniqueId = UInfoSingleton.getInstance().getUniqueId();
+
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		UInfoSingleton info = UInfoSingleton.getInstance();
+		assertEquals(uniqueId, info.getUniqueId());
+		// The second start may rebuild the DES id, but it must still carry the same unique id and
+		// match the hash and auth key the app reports now.
+		String plain = decryptDesUuid(info.getDesUuid());
+		assertTrue(plain.startsWith(uniqueId + ","));
+		assertEquals(CryptUtils.crypt(plain), info.getHashUuid());
+		assertTrue(info.getAuthenticationKey().startsWith("/:/app_id_1=" + info.getHashUuid() + ";app_id_2="));
 	}
 }
